Simplify how CameraController configures the open camera. The handling of a parameter set that the camera rejects is copied in three places. The two tap-to-focus branches repeat the same restart sequence, the focus mode preference is buried in a chain of near-identical conditions, and the zoom index search carries special cases and a final comparison that it does not need. A change to any of these rules has to be found and repeated by hand. We want each rule stated once, with focus, zoom and camera opening behaving exactly as they do today.

The code that configures the open camera states several of its rules more than once. In `focusAt`, both branches that apply new parameters call `cancelAutoFocus`, assign `camera.parameters` inside a `try` with an empty `catch`, and then call `autoFocus` with a `FocusCallback`. The only real differences are what is put into `params` beforehand and the second argument of the callback, 0 in the first branch and 1 in the second. Opening the camera contains the same tolerant assignment a third time, wrapped in `camera?.let`.

This matters because the empty `catch` is a decision and not an accident. A device may refuse a parameter set, and the controller chooses to carry on: the focus pass still starts, and opening still goes on to compute the view angle. With three copies, a maintainer who wants to treat a rejection differently has to find all of them, and nothing in the code says that they belong together.

I give that decision one private function, `setParametersIgnoringRejection`, which takes the camera and the parameters. A second one, `restartAutoFocus`, cancels the running pass, calls the first function and starts the new pass. Two functions fit better than one, because opening the camera needs the tolerant assignment but must not start a focus pass.

I also consider merging the two focus branches completely, with flags deciding which areas to set. I reject that. The first branch switches the mode to auto and sets the focus areas, while the second leaves the mode alone, warns when auto is unsupported and sets only the metering areas. Those differences are real, so one merged branch would need more conditions than it saves. Only the shared tail moves out, and the final `else`, which calls `autoFocus(null)`, stays as it is.

`restartAutoFocus` receives a ready `Camera.AutoFocusCallback` instead of the mode and the number, so it needs to know nothing about `FocusCallback`. One consequence is that the callback object is now constructed before `cancelAutoFocus` runs, not after the parameters are applied. The constructor probably only stores its two arguments, in which case the order makes no difference, but that is worth a quick check. The order of the calls on the camera itself stays cancel, apply, focus.

Exceptions need the same care. Today only the parameter assignment is shielded by the inner `try`, so a failure in `cancelAutoFocus` or `autoFocus` reaches the outer handler, which logs "handleFocusMetering: ". I keep that boundary exactly. `restartAutoFocus` has no `try` of its own, and only the assignment inside `setParametersIgnoringRejection` is covered. Wrapping the whole sequence would be shorter to read, but it would silently hide focus failures that are logged now.

The two area lists are built by creating an empty `ArrayList` and adding a single element to it. `listOf` says the same in one line each, and nothing in the focus branches modifies the lists after they are built. The metering area must keep its own `Rect(focusArea)` copy, because the comment there states that the two areas never share an object, and the new lines still make that copy.

When the camera is opened, the focus mode is picked by three conditions, each naming its constant twice: once to test it and once to assign it. Such a chain lets a typing slip test one mode and set another. An ordered list followed by `firstOrNull` names each constant once and makes the preference order the data itself. If a device supports only continuous picture and auto, the old chain fails its first test and sets continuous picture. The list skips continuous video and returns the same mode. If none of the three is supported, `firstOrNull` gives null, `let` does not run, and the device default stays.

The same function holds the freshly opened camera in `opened`, already checked for null, yet it goes back to the `camera` field with `!!` to read the parameters and with `?.` to write them. I use `opened` for both. In normal use the two refer to the same object. If another thread cleared the field in between, the write would now go to the released camera, and the resulting exception would be swallowed like any other rejection, so the outcome of that step is still that nothing is applied.

The zoom search is the least obvious part. It treats a single ratio, a target at or below the first ratio and a target at or above the last one separately, then runs a binary search, and finally compares `mid` with `mid + 1` once more. That last comparison repeats what the loop has just established. If the final probe finds the upper neighbour farther away, the loop ends with `low` equal to `mid`. Otherwise it ends with `low` equal to `mid + 1`. These are precisely the two results that the extra comparison picks between, so `low` is already the answer.

I therefore let `index` play the part of `low` and drop both the outer `mid` and the closing comparison. Take ratios 100, 150 and 200 with a scale of 1.25, so the target is 125. The first probe compares 25 with 25, which is not greater, so the lower bound becomes 1. The second compares 75 with 25, so `high` becomes 0. The old lines then compare indexes 2 and 1 and choose 1, while the new lines already stand at 1. A target of 175 ends at index 2 either way, so an exact tie still goes to the larger ratio.

The special cases mostly disappear on their own. With one ratio, `high` starts at -1 and `index` stays 0. With a scale of 3 the target is 300, every probe moves upward, and `index` ends at 2, the last position, provided that the ratios are in ascending order, which the binary search assumes anyway. I keep an explicit test only for the lower end, by starting `high` at -1. Without it, a hugely negative target could round both distances to the same float and drift to the top, and a first ratio that appears twice could yield index 1 instead of 0.

I consider replacing the search with a standard library minimum over the indices. It would be shorter still, but such a function normally returns the first of two equal minimums, so the 125 example would give index 0 instead of 1. That would change the zoom a user gets from the same gesture, which is not acceptable in a cleanup. Keeping the probe condition as it stands avoids the question altogether.

No public signature changes, since both new functions are private. Elsewhere in the program, `FrameListener` casts its owner to `CameraController` and calls `getProcessor`, and that property is not involved here. Tests should pin down the zoom index for targets below, between, exactly halfway and above the ratios, and for a list with one entry. They should also check that a camera which rejects its parameters still gets its `autoFocus` call after `cancelAutoFocus`, and that the focus mode follows the preference order, including the case where none of the three modes is offered.

@@ -121,12 +121,10 @@
                 orientation, if (isFlip) 1 else 0
             )
             val focusMode: String? = params.focusMode
-            val focusAreas: MutableList<Camera.Area> = ArrayList()
             // 1000 is the highest weight Camera.Area allows. The metering area gets its own Rect
             // copy, so the two areas never share one object.
-            focusAreas.add(Camera.Area(focusArea, 1000))
-            val meteringAreas: MutableList<Camera.Area> = ArrayList()
-            meteringAreas.add(Camera.Area(Rect(focusArea), 1000))
+            val focusAreas = listOf(Camera.Area(focusArea, 1000))
+            val meteringAreas = listOf(Camera.Area(Rect(focusArea), 1000))
             // The first branch runs only when the camera takes focus areas and is in auto, macro
             // or a continuous mode. It switches to auto mode, sets the area and starts a focus
             // pass. FocusCallback gets the mode that was active before the switch.
@@ -141,30 +139,42 @@
                 if (params.maxNumMeteringAreas > 0) {
                     params.meteringAreas = meteringAreas
                 }
-                // Any focus pass still running is cancelled before the new parameters are applied.
-                // A rejected parameter set is ignored, and the focus pass still starts.
-                camera.cancelAutoFocus()
-                try {
-                    camera.parameters = params
-                } catch (ignored: Exception) {
-                }
-                camera.autoFocus(FocusCallback(focusMode, 0))
+                restartAutoFocus(camera, params, FocusCallback(focusMode, 0))
             } else if (params.maxNumMeteringAreas > 0) {
                 if (!params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     Log.w("c", "handleFocusMetering: not support focus")
                 }
                 params.meteringAreas = meteringAreas
-                camera.cancelAutoFocus()
-                try {
-                    camera.parameters = params
-                } catch (ignored: Exception) {
-                }
-                camera.autoFocus(FocusCallback(focusMode, 1))
+                restartAutoFocus(camera, params, FocusCallback(focusMode, 1))
             } else {
                 camera.autoFocus(null)
             }
         } catch (e: Exception) {
             Log.e("c", "handleFocusMetering: ", e)
+        }
+    }
+
+    /**
+     * Any focus pass still running is cancelled before the new parameters are applied. The new
+     * focus pass starts even when the camera rejects them.
+     */
+    private fun restartAutoFocus(
+        camera: Camera,
+        params: Camera.Parameters,
+        callback: Camera.AutoFocusCallback
+    ) {
+        camera.cancelAutoFocus()
+        setParametersIgnoringRejection(camera, params)
+        camera.autoFocus(callback)
+    }
+
+    /**
+     * A rejected parameter set is ignored, and the camera keeps the parameters it had.
+     */
+    private fun setParametersIgnoringRejection(camera: Camera, params: Camera.Parameters) {
+        try {
+            camera.parameters = params
+        } catch (ignored: Exception) {
         }
     }
 
@@ -217,17 +227,15 @@
                 throw RuntimeException("No camera")
             }
             CameraUtils.setDisplayOrientation(context, cameraId, opened)
-            val parameters = camera!!.parameters
+            val parameters = opened.parameters
             val focusModes = parameters.supportedFocusModes
-            // Focus modes are tried in order of preference: continuous video, then continuous
-            // picture, then auto. If none is supported, the device default stays.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            }
+            // Focus modes are listed in order of preference. If none is supported, the device
+            // default stays.
+            listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+            ).firstOrNull { it in focusModes }?.let { parameters.focusMode = it }
             // Widest fps range whose minimum lies between 7 and 15 fps
             val ranges = parameters.supportedPreviewFpsRange
             // Values are fps × 1000. ranges[0] is the starting candidate even when its minimum is
@@ -249,12 +257,7 @@
             previewWidth = size[0]
             previewHeight = size[1]
             parameters.previewFormat = ImageFormat.NV21
-            camera?.let {
-                try {
-                    it.parameters = parameters
-                } catch (ignored: Exception) {
-                }
-            }
+            setParametersIgnoringRejection(opened, parameters)
             viewAngle = CameraUtils.computeViewAngle(camera)
             // The processor thread starts before preview, so a consumer is running when the first
             // frames arrive. startPreview itself does nothing while textureId is 0.
@@ -297,27 +300,17 @@
             // zoomRatios are percentages, so the scale is multiplied by 100. Targets at or beyond
             // either end clamp to the first or last index.
             val target = scale * 100
+            // Binary search for the zoom ratio closest to the target. index is the lower bound and
+            // ends on the result; an exact tie goes to the larger ratio. A target at or below the
+            // first ratio leaves nothing to search.
             var index = 0
-            if (ratios.size == 1 || target <= ratios[0].toFloat()) {
-                index = 0
-            } else if (target >= ratios[ratios.size - 1].toFloat()) {
-                index = ratios.size - 1
-            } else {
-                // Binary search for the zoom ratio closest to the target
-                var low = 0
-                var high = ratios.size - 2
-                var mid = 0
-                while (low <= high) {
-                    mid = (low + high) / 2
-                    if (abs(ratios[mid + 1].toFloat() - target) > abs(ratios[mid].toFloat() - target)) {
-                        high = mid - 1
-                    } else {
-                        low = mid + 1
-                    }
-                }
-                index = mid + 1
-                if (abs(ratios[index].toFloat() - target) > abs(ratios[mid].toFloat() - target)) {
-                    index = mid
+            var high = if (target <= ratios[0].toFloat()) -1 else ratios.size - 2
+            while (index <= high) {
+                val mid = (index + high) / 2
+                if (abs(ratios[mid + 1].toFloat() - target) > abs(ratios[mid].toFloat() - target)) {
+                    high = mid - 1
+                } else {
+                    index = mid + 1
                 }
             }
             // Parameters are written only when the index actually changes.
